When a follow or unfollow request finishes after its card has scrolled away and the holder has been rebound to another live item, the result repaints whichever item the card now shows. That item's button then says "followed" while its own flag still says otherwise, and the next tap sends the wrong request. A late result should only update the item that was tapped.

In `bindBaseItem`, the follow click handler reads `liveItem.getIsFocus()` into `isFollow` and runs `RelationManager.follow` or `unFollow` on the io scheduler. It delivers the boolean on the main thread. On success the subscriber calls `setFollowState(followViews[index], !isFollow)` and `item.setIsFocus(!isFollow)`. The lambda captures `item`, the entry that was tapped. `followViews[index]` is different: it is the card slot's view, not bound to any item. Holders are recycled, and the request runs off the main thread. So by the time the result arrives, slot `index` may already show a different `LiveItem`. The repaint then lands on that other item's button, while the flag change lands on the original one.

Take an example. Item A is not followed and sits in slot 0. The user taps follow, so `isFollow` is false and `follow` is called. Before it returns, the list scrolls and the holder is rebound with item B in slot 0. B is also not followed, so the bind paints B's button as "follow". The call returns true. Today A's flag becomes true, which is correct. But B's button is switched to "already followed" while B's flag stays false. If the user then taps B, the handler reads false and calls `follow` again, even though the button claims the user already follows. With the fix, A's flag still becomes true and B's button is left alone. When A is bound again, its button shows followed from the flag.

The subscriber needs to know whether the card still shows the tapped item. I could cancel the subscription on rebind, but that would also drop the flag update for A even though the server-side relation has changed. That would make A's button wrong the next time it is bound. I could keep a parallel array of bound items next to `avatarViews` and the others. That would touch the field declarations, `createViewArrays` and the bind method. The follow `TextView` itself is a simpler place to record ownership. At the start of `bindBaseItem` I set its tag to the item being bound. In the subscriber I repaint only if `getTag() == item`. The identity check is intended: two different entries for the same user must not be treated as the same binding.

I set the tag for every item, not only `LiveItem`s. A slot rebound to some other kind of entry then also stops matching, and a stale result cannot repaint it. The flag update stays unconditional and happens before the repaint check. The tapped item always reflects the relation the server now holds, and the bind code already paints the button from `getIsFocus()`. A false result and the error path behave exactly as before. Rebinding the same item to the same slot still matches, so the button updates as it does today.

A test should bind item A to slot 0 and trigger a successful follow with the result held back. Then it should rebind slot 0 with item B and release the result. It should assert that B's button still shows the unfollowed text and background, and that A's `getIsFocus()` is true. A second case should keep A bound through the result and assert that the button switches to followed.

@@ -73,6 +73,9 @@
     @Override
     protected void bindBaseItem(ChannelLiveViewModel.BaseItem item, int index) {
         super.bindBaseItem(item, index);
+        // Remember which item this card's follow button now belongs to, so a follow request that
+        // finishes after the holder has been rebound does not repaint another item's button.
+        followViews[index].setTag(item);
         // The card's base click handler is cleared, so in this row only the name, avatar and
         // follow button respond to taps.
         if(clickViews != null && index < clickViews.length) {
@@ -127,8 +130,14 @@
                             // On a false result nothing changes, so the button keeps its old
                             // state; errors are only logged.
                             if (result) {
-                                setFollowState(followViews[index], !isFollow);
+                                // The relation belongs to the tapped item, so its flag is always
+                                // updated. The button is repainted only while this card still
+                                // shows that item; otherwise the next bind reads the new flag.
                                 item.setIsFocus(!isFollow);
+                                TextView followView = followViews[index];
+                                if (followView.getTag() == item) {
+                                    setFollowState(followView, !isFollow);
+                                }
                             }
                         }, throwable -> {
                             Logger.logMiLiveThrowable(throwable);
